Attributes that are not definitions themselves, such as chains and proxies, offer prefix, suffix, range and any-value comparisons, but those have no negated counterpart. Whoever wants "name does not start with X" or "outside this range" must build the positive condition and negate it by hand. Please add noneAreEqualTo, noneAreIn, doesNotStartWith, doesNotStartWithIgnoreCase, doesNotEndWith, doesNotEndWithIgnoreCase and isNotBetween to the shared base class. Each should mean exactly the opposite of its positive form, with both range bounds excluded from the match. Existing comparisons must keep building what they build today.

The base class turns an attribute, a relation and an operand into an Expression. The opening comment says that negated forms either put the positive expression under a NOT relation or call its not method. So negation is already an established idea here, with two accepted spellings. What is missing is coverage: the any-value, prefix, suffix and range comparisons each build a positive expression and stop there.

Today a caller who needs the opposite has to know that Expression has a not method and apply it to the result. That works, but the condition then reads backwards: the positive test comes first and a short call at the far end flips it. In a long filter that trailing call is easy to overlook. A named method puts the negation where the reader meets it first, beside the attribute.

Take the suffix case. With the value "_tmp", endsWithIgnoreCase gives an expression of this attribute, ENDS_WITH_IGNORE_CASE and "_tmp". There is no single call for names that lack that ending. With the new method, doesNotEndWithIgnoreCase("_tmp") builds that same expression and returns what its not method gives, so it is the condition the caller would have written by hand, under a name that says what it means.

The range case is the one where a hand-written opposite goes wrong most easily. between(1, 5) joins "at least 1" and "at most 5" with AND, both bounds inclusive. Someone writing the opposite from smaller pieces has to swap both comparisons, make both strict and replace AND with an or. Missing one of those steps lets 1 or 5 slip into the result, or gives a condition that nothing can satisfy.

isNotBetween(1, 5) avoids all that by negating the joined expression as a whole. For the value 3 both bounds hold, so between is true and the negation is false. For 0 the lower bound fails, for 6 the upper one does, and both match the negated form. The values 1 and 5 satisfy between, so they do not match isNotBetween. That boundary behaviour deserves a sentence in the Javadoc.

I considered building the range negation directly as "less than from, or greater than to". It reads naturally, but it states the boundaries a second time, and the two methods could drift apart if one were ever changed. Negating the result of between keeps a single definition of the range. The same argument applies to the other six, where there is no obvious direct form anyway.

Another possibility is a dedicated relation for each negation, such as a NOT_STARTS_WITH value. That would reach into Expression and probably into whatever translates relations into queries, which is far more than this gap justifies. The positive relations and the not method already carry everything needed, so nothing that consumes expressions should have to learn a new relation.

Between the two spellings the opening comment allows, I choose the not method. It is shorter, and it leaves the decision about how a negated expression is represented to Expression. I have not confirmed what not does with an AND expression, as opposed to a simple comparison; most likely it wraps either one in the same way, but that is the first thing to check before relying on isNotBetween.

The any-value pair needs careful wording. Negating "any are in this collection" gives "none are in it", not "some value lies outside it". If an attribute reaches the values A and B, and the collection holds only A, then anyAreIn is true and noneAreIn must be false, even though B is outside. Naming the methods noneAreEqualTo and noneAreIn makes that reading hard to miss, whereas a name like anyAreNotIn would suggest the weaker one.

Each new method calls its positive form on this rather than constructing that expression again. AttributeChain and AttributeProxy both extend this class, and so does the private More class in AttributeListBox. If one of them overrides a positive comparison, the negated one follows automatically. None of the new methods is abstract, so those subclasses have nothing to implement. A clash would arise only if one already declared a method with the same signature and an incompatible return type, which is unlikely.

There is a limit on reach that I accept. The new methods belong to this class, so they can be called where the static type is this class or a subclass, and I leave off the Override annotation because I do not assume that the Attribute interface declares them. Code holding a plain Attribute keeps using the positive form followed by not. Widening the interface would oblige every other implementor to follow, which is a separate decision. The class comment should state this so nobody is puzzled.

Missing values are the other edge worth thinking about. A record with no value for the attribute fails a prefix test, yet whether it passes the negated one depends on how the expression is evaluated; under SQL rules it would probably match neither. I do not add a null condition to the new methods, because they would then no longer be the plain negation of their counterparts. Operands are likewise passed on untouched, so a null prefix reaches the positive method just as it does now.

Existing callers should notice nothing. The bodies of anyAreIn, startsWithIgnoreCase, endsWithIgnoreCase and between stay as they are, including the relation each uses and the order of the two bounds. The only visible difference is seven additional public methods. The opening comment gains a sentence about how the negated forms relate to the positive ones, since somebody adding another comparison later should know to provide both.

A test should pin each new method against its counterpart: the result for a given operand ought to match the positive expression followed by not, probably compared through its string form if Expression has a readable one. For the range, evaluating 0, 1, 3, 5 and 6 against the bounds 1 and 5 should match only 0 and 6. For the any-value pair, the case with A inside and B outside the collection is the telling one. A small subclass overriding startsWith would confirm that doesNotStartWith follows it.

@@ -2,6 +2,8 @@
  * Every comparison method wraps this attribute, a relation and an operand into a new Expression,
  * so building a condition never changes the attribute. Negated forms either put the positive
  * expression under a NOT relation or call its not method, and between joins two bounds with AND.
+ * The any-value, prefix, suffix and range comparisons each have a negated form that is derived
+ * from the positive method, so a subclass that overrides the positive one changes both.
  * Ordering, equality and hashing depend only on toString, getDeclaredBy and getName. As a result,
  * any subclass that supplies those can be compared, sorted and used as a map key alongside
  * definitions.
@@ -16,6 +18,10 @@
  * Base of the attributes that are not definitions themselves (chains, proxies and stand-ins). It
  * builds the query expressions the same way AttributeDefinition does, with this attribute on the
  * left-hand side, so a chain such as order.customer can be compared like a plain attribute.
+ * <p>
+ * The negated any-value, prefix, suffix and range comparisons (noneAre..., doesNot... and
+ * isNotBetween) are offered by this class. Code that only holds an Attribute can get the same
+ * condition by calling not on the positive expression.
  */
 public abstract class AbstractAttribute implements Attribute {
 
@@ -98,6 +104,29 @@
         return new Expression(this, Expression.Relation.ANY_ARE_IN, values);
     }
 
+    /**
+     * Opposite of anyAreEqualTo: no value of this attribute may equal the given one.
+     *
+     * @param value the value that must not occur
+     * @return the negated any-value comparison
+     */
+    public Expression noneAreEqualTo(Object value) {
+        // The whole any-comparison is negated. One value that differs is not enough to match when
+        // another one is equal.
+        return anyAreEqualTo(value).not();
+    }
+
+    /**
+     * Opposite of anyAreIn: no value of this attribute may be in the given collection. It does not
+     * match merely because some value lies outside the collection.
+     *
+     * @param values the values that must not occur
+     * @return the negated any-value comparison
+     */
+    public Expression noneAreIn(Collection<?> values) {
+        return anyAreIn(values).not();
+    }
+
     @Override
     public Expression isTrue() {
         // The boolean is autoboxed, so isTrue is an ordinary EQUAL_TO against Boolean.TRUE rather
@@ -120,6 +149,26 @@
         return new Expression(this, Expression.Relation.STARTS_WITH_IGNORE_CASE, value);
     }
 
+    /**
+     * Opposite of startsWith.
+     *
+     * @param value the prefix that must be absent
+     * @return the negated prefix comparison
+     */
+    public Expression doesNotStartWith(String value) {
+        return startsWith(value).not();
+    }
+
+    /**
+     * Opposite of startsWithIgnoreCase, so a prefix that differs only in case is ruled out too.
+     *
+     * @param value the prefix that must be absent in any case
+     * @return the negated prefix comparison
+     */
+    public Expression doesNotStartWithIgnoreCase(String value) {
+        return startsWithIgnoreCase(value).not();
+    }
+
     @Override
     public Expression endsWith(String value) {
         return new Expression(this, Expression.Relation.ENDS_WITH, value);
@@ -128,6 +177,26 @@
     @Override
     public Expression endsWithIgnoreCase(String value) {
         return new Expression(this, Expression.Relation.ENDS_WITH_IGNORE_CASE, value);
+    }
+
+    /**
+     * Opposite of endsWith.
+     *
+     * @param value the suffix that must be absent
+     * @return the negated suffix comparison
+     */
+    public Expression doesNotEndWith(String value) {
+        return endsWith(value).not();
+    }
+
+    /**
+     * Opposite of endsWithIgnoreCase, so a suffix that differs only in case is ruled out too.
+     *
+     * @param value the suffix that must be absent in any case
+     * @return the negated suffix comparison
+     */
+    public Expression doesNotEndWithIgnoreCase(String value) {
+        return endsWithIgnoreCase(value).not();
     }
 
     @Override
@@ -136,6 +205,20 @@
         // 5), and each side is built by the methods above.
         return new Expression(isGreaterThanOrEqualTo(fromInclusive), Expression.Relation.AND,
                 isLessThanOrEqualTo(toInclusive));
+    }
+
+    /**
+     * Opposite of between. The bounds belong to the range, so a value equal to either of them does
+     * not match.
+     *
+     * @param fromInclusive the lowest value of the range to stay out of
+     * @param toInclusive the highest value of the range to stay out of
+     * @return the negated range comparison
+     */
+    public Expression isNotBetween(Object fromInclusive, Object toInclusive) {
+        // Negating the joined expression keeps between as the only definition of the range. For
+        // example, isNotBetween(1, 5) matches 0 and 6 but neither 1 nor 5.
+        return between(fromInclusive, toInclusive).not();
     }
 
     @Override
